Users of the friend-application store can mark only one application as read at a time, and nothing in the store deletes an application or brings one back. Callers have to know that -1 in isRead means deleted and save that value themselves. The store should offer three operations: marking everything counted as unread as read in one go, deleting an application by its key even when no row exists yet, and undoing a deletion so the application returns as read. A deleted application must stay deleted when marked read or deleted again. Existing calls must keep their present results.

The isRead column carries three values, and the class comment spells them out: 0 unread, 1 read, -1 for the rows getDeletedFriendApply returns. Of the moves between those values, the class offers only one as an operation of its own. read() takes a single key and turns 0 into 1. Getting a row to -1, or away from it, is left to whoever holds the entity, who must set the number and pass the entity to insert().

That split shows on the caller side. NewFriendActivity asks for the deleted applications and also saves an entity it calls deleted through insert(), so it probably sets -1 itself. The meaning of -1 then lives in two places, and nothing in the store expresses deletion except the query that filters on it and the check in read() that keeps it. The storage class should own that rule, because it already has to honour it in read().

The unread side has a different gap. getUnReadFriendApply counts rows where beStatus is 0 and isRead is 0, and MainActivity uses that number. To bring it to zero today, a caller has to know every key involved and call read() for each, and every such call runs its own lookup and its own write. With three matching rows the count is 3, and clearing it costs three queries and three saves. With the bulk operation it is one query that returns the three rows, one batch save, and a count of 0 afterwards.

For the bulk operation to be trustworthy, it has to pick exactly the rows the count picks. If I wrote the two conditions out a second time, they could drift apart and leave a badge that never clears. So I move the query into queryUnRead() and let both getUnReadFriendApply and readAll() use it. A row with beStatus 1 and isRead 0 is not counted today, and readAll() leaves it alone for the same reason. The count keeps its surrounding try, so a failing query still gives 0 there.

Deletion needs one decision: what to do when there is no row for the key. read() already answers that for its own case by building an entity from the key, the beStatus, the current time and the value 1. The same situation can arise for deletion, since an application may probably be on screen before anything is stored for it. Ignoring the request would lose the user's choice, so delete() takes beStatus and the key like read() and creates the row with -1.

Once both take the same arguments, they differ only in the value they store. I put the common part in saveState(): look up the row, build one if it is missing, otherwise set the requested value unless the row is already at -1, then save. The guard that protects deleted rows in read() works unchanged for delete(), because a row at -1 asked to become -1 has nothing to change. read() still rewrites a deleted row, which its comment promises, and that stays true.

Take a stored row for key u7 with beStatus 0 and isRead 0. Today read(0, "u7") makes it 1, and the only way to delete it is for the caller to fetch the entity, set -1 and insert it. With the new code, read(0, "u7") still gives 1, while delete(0, "u7") gives -1. A later read(0, "u7") finds -1 and keeps it, so the application does not slip back into view. With no stored row at all, read(0, "u7") creates one with 1 as it does now, and delete(0, "u7") creates one with -1.

Undoing a deletion has to choose between 0 and 1 as the value to return to. The table does not remember what the row held before, and I don't want a new column for that, since it would alter the stored format. I choose 1: someone who deleted an application has dealt with it, and restoring it as unread would raise the badge for something already seen. restore() acts only on a row that is actually at -1; an unread or read row is untouched, and an unknown key creates nothing, as there is no deletion to undo.

I considered physically removing rows on deletion and decided against it. The -1 marker exists so that getDeletedFriendApply can report which applications were deleted, and NewFriendActivity relies on that map, probably to filter what it displays. Without the row, the same application could come back with the next batch. I also considered making insertAll keep a stored -1 when a fresh entity with the same key arrives. That would change what MainActivity gets from it today, and a renewed application may be meant to reappear, so insertAll stays as it is.

Failure handling follows the line the class already draws. The comment says read() lets query failures propagate while the insert helpers swallow theirs. The three new operations go through the same lookups and the same helpers, so they behave the same way: a failed query reaches the caller, a failed write is silent. I record this in the class comment, which otherwise would describe only read(). I also give the three values private names, so that the queries and the transitions speak the same vocabulary; the numbers in the table do not move.

One point still has to be checked. The lookup takes the first row for a key, as read() does now, and the key is probably unique in the table. If it were not, deleting would mark only the first of several rows, just as read() marks only the first today. I keep that behaviour rather than quietly widen read() to several rows.

Tests should pin the count and the bulk operation together: two rows at beStatus 0 and isRead 0, one at beStatus 1 and isRead 0, and one at beStatus 0 and isRead -1. The count is 2 before readAll() and 0 after it, and the other two rows keep their values. Further cases should cover delete() on an existing and a missing key, read() after delete() leaving -1, and restore() turning -1 into 1. A last one should confirm that restore() leaves an unread row at 0 and adds nothing for an unknown key.

@@ -2,9 +2,10 @@
  * Stores the current user's friend-application records in a greenDAO table reached through
  * ContactDaoManager's per-user session, looked up by a hash key string. The isRead column takes
  * three values in this code: 0 unread, 1 read, and -1, the rows getDeletedFriendApply returns and
- * read() never changes. Writes use insert-or-replace, so saving an entity that already exists
- * updates it. The query and insert helpers catch exceptions and fall back to an empty map, a zero
- * count or no write, while read() lets query failures propagate.
+ * read() never changes. delete() stores -1 and restore() turns it back into 1. Writes use
+ * insert-or-replace, so saving an entity that already exists updates it. The query and insert
+ * helpers catch exceptions and fall back to an empty map, a zero count or no write, while read(),
+ * readAll(), delete() and restore() let query failures propagate.
  */
 package com.lorbedor.imsdk.contact.db;
 
@@ -20,6 +21,11 @@
 
 public class FriendApplyUtil {
 
+
+	// Values of the isRead column.
+	private static final int STATE_DELETED = -1;
+	private static final int STATE_UNREAD = 0;
+	private static final int STATE_READ = 1;
 
 	private static FriendApplyUtil friendApplyUtil;
 	private FriendApplyUtil(){}
@@ -43,13 +49,26 @@
 		return ContactDaoManager.getInstance().getDaoSession(getUserId()).getFriendApplyEntityDao();
 	}
 
+	private List<FriendApplyEntity> queryUnRead() {
+		// Both conditions must hold: a row with beStatus 0 and isRead 0 counts, one with
+		// beStatus 1 and isRead 0 does not.
+		return getFriendApplyEntityDao().queryBuilder()
+				.where(FriendApplyEntityDao.Properties.BeStatus.eq(0), FriendApplyEntityDao.Properties.IsRead.eq(STATE_UNREAD)).list();
+	}
+
+	private FriendApplyEntity findByHashKey(String hashKey) {
+		List<FriendApplyEntity> list = getFriendApplyEntityDao().queryBuilder()
+				.where(FriendApplyEntityDao.Properties.HashKey.eq(hashKey)).list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public Map<String, FriendApplyEntity> getDeletedFriendApply(){
 		// Keyed by hash key; if two rows shared a key, the later one in the list replaces the
 		// earlier.
 		Map<String, FriendApplyEntity> map = new HashMap<>();
 		try {
 			List<FriendApplyEntity> list = getFriendApplyEntityDao().queryBuilder()
-					.where(FriendApplyEntityDao.Properties.IsRead.eq(-1))
+					.where(FriendApplyEntityDao.Properties.IsRead.eq(STATE_DELETED))
 					.list();
 			if (list!= null && !list.isEmpty()){
 				for (FriendApplyEntity entity : list){
@@ -66,11 +85,7 @@
 	public int getUnReadFriendApply() {
 		int count = 0;
 		try {
-			// Both conditions must hold: a row with beStatus 0 and isRead 0 counts, one with
-			// beStatus 1 and isRead 0 does not.
-			List<FriendApplyEntity> list = getFriendApplyEntityDao().queryBuilder()
-					.where(FriendApplyEntityDao.Properties.BeStatus.eq(0), FriendApplyEntityDao.Properties.IsRead.eq(0)).list();
-			count = list.size();
+			count = queryUnRead().size();
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -83,6 +98,17 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Marks every row that getUnReadFriendApply counts as read and saves them together.
+	 */
+	public void readAll() {
+		List<FriendApplyEntity> list = queryUnRead();
+		for (FriendApplyEntity entity : list) {
+			entity.setIsRead(STATE_READ);
+		}
+		insertAll(list);
 	}
 
 	public void insertAll(List<FriendApplyEntity> friendApplyList) {
@@ -99,19 +125,36 @@
 	 * -1 keeps -1 but is still rewritten.
 	 */
 	public void read(int beStatus, String useUidBefFriend) {
-		List<FriendApplyEntity> list = getFriendApplyEntityDao().queryBuilder()
-				.where(FriendApplyEntityDao.Properties.HashKey.eq(useUidBefFriend)).list();
-		FriendApplyEntity addObj;
-		if (list.size() > 0) {
-			if (list.get(0).getIsRead() != -1){
-				list.get(0).setIsRead(1);
-			}
-			addObj = list.get(0);
-		} else {
+		saveState(beStatus, useUidBefFriend, STATE_READ);
+	}
+
+	/**
+	 * Stores -1 for the key, so getDeletedFriendApply returns the row; a missing row is created.
+	 */
+	public void delete(int beStatus, String useUidBefFriend) {
+		saveState(beStatus, useUidBefFriend, STATE_DELETED);
+	}
+
+	/**
+	 * Turns a row with -1 back into a read one; any other row, or a missing one, is left alone.
+	 */
+	public void restore(String useUidBefFriend) {
+		FriendApplyEntity entity = findByHashKey(useUidBefFriend);
+		if (entity != null && entity.getIsRead() == STATE_DELETED) {
+			entity.setIsRead(STATE_READ);
+			insert(entity);
+		}
+	}
+
+	private void saveState(int beStatus, String hashKey, int isRead) {
+		FriendApplyEntity entity = findByHashKey(hashKey);
+		if (entity == null) {
 			// No row for this key yet, so a new entity is built from the key, beStatus, the
-			// current time as a string and the value 1.
-			addObj = new FriendApplyEntity(useUidBefFriend, beStatus, TimeUtil.getCurrentTime() + "", 1);
+			// current time as a string and the requested value.
+			entity = new FriendApplyEntity(hashKey, beStatus, TimeUtil.getCurrentTime() + "", isRead);
+		} else if (entity.getIsRead() != STATE_DELETED) {
+			entity.setIsRead(isRead);
 		}
-		insert(addObj);
+		insert(entity);
 	}
 }
